There is no way to take the colour image out of a picture for a moment, say for a before and after comparison. Today the stage is left out only when no image is set, so a caller has to wipe the settings and later restore them itself. We want the image in these settings to be hideable and showable again with every setting intact. A copied picture should keep it hidden, clearing the settings should end the hiding, and a different image chosen meanwhile should appear normally. Nothing changes for callers that never hide anything.

The decision to run the colour stage rests on isDefault, which is true when state is NONE or when pending is null or empty. FilterPipeline runs the stage only when that method returns false. So the one way to take the image out of the picture is to destroy part of what describes it: set state to NONE, or empty pending. Nothing in these settings can say that an image is set but should not be drawn right now.

The obvious workaround is reset, and it is a poor fit. It sets retries and index to -1, replaces pending with the empty list and takes a new startTime, while its comment says that blendMode, strength and sourceId stay as they were. A caller that uses it for a quick comparison has to remember some of the fields and not others, and put them back in the right order. That knowledge belongs in this class.

There is already an enabled field, and it is tempting to reuse it. I decide against that. The comment on copy says enabled keeps its new-instance default in the copy, so a switched-off image would come back in a duplicated item. HairPresenter and HairMenuClickListener also read and write enabled for their own purpose, and giving it a second meaning in isDefault would tie two unrelated features together.

A new plain boolean is the next candidate, but it has a trap. state and pending are public and callers assign them directly, so nothing here runs when somebody picks another image. With a plain flag, a user who hides one image and then chooses another would see nothing happen, because the flag would still be on. Asking every place that assigns an image to clear the flag as well is fragile.

So I record which image is hidden instead of merely that one is. The mark is the kind and the first path, since the first path is the one the stage uses. isImageHidden compares the mark with the current state and pending each time it is asked. If either differs, the current image is simply not the hidden one and is drawn. Changes to strength or blendMode do not affect the mark, so adjusting a slider while comparing does not make the image pop back.

Take state AI and pending holding only "a.png". Today isDefault evaluates three false conditions and returns false, so the stage runs, and there is no call that changes this without touching the settings. With the new code isDefault is still false at first. After setImageHidden(true) the mark is AI with "a.png", isImageHidden is true and isDefault is true, so the stage is left out. After setImageHidden(false) the mark is NONE with a null path and isDefault is false again, with pending, retries and strength never written.

Now keep "a.png" hidden and let a caller assign a new pending list holding "b.png". The kind still matches, but "b.png" does not equal "a.png", so isImageHidden is false and isDefault is false: the new image is drawn at once. If the caller later goes back to "a.png" without showing it first, that image is found hidden again, because the mark still names it. I accept that, as it suits stepping back to an earlier choice, and I state it in the comment. A call with false drops the mark whatever image is current, so there is always a plain way out.

Comparing the path by value matters for copy. The copy receives a fresh ArrayList, so comparing list identity would lose the hiding the moment a picture is duplicated. Carrying both parts of the mark across and using Objects.equals on the first element keeps it. GridImageItem copies its blendConfig into another item this way, and a duplicate that looks different from its source would be a surprise. After that the two objects are independent: showing the image in one leaves the other as it is.

reset has to drop the mark too. Without that, clearing the settings and then choosing the same file again would give an invisible image with no apparent cause. Clearing is needed both there and when the image is shown, so one small private method does it for both.

Hiding when there is nothing to hide should not leave a mark behind for an image that arrives later. If no image is set, setImageHidden(true) takes the clearing branch and returns false. The return value tells whether the visible outcome changed, so a caller can redraw only when there is a reason to. Hiding the same image twice gives true and then false.

isDefault now answers whether there is anything to draw, not strictly whether an image is set. For an instance on which nothing is ever hidden the two are the same: the mark's kind is NONE, and an image that counts as set never has that kind. Some callers may want the stricter question, for instance to decide whether a remove button is active, so hasImage answers it and isDefault builds on it. Other uses of isDefault still have to be checked before hiding is wired into a screen, especially any that probably decide what gets saved. On return from hiding, FilterPipeline compares against the configuration it last used, so an unchanged image probably needs no rebuilding.

A test should pin down the sequence of hide, isDefault true, show, isDefault false, with all the settings equal before and after. It should also cover replacing the path while hidden, replacing the kind while hidden, copying a hidden configuration, and resetting and then setting the same path again. The empty cases belong there as well: a null pending, an empty pending and state NONE must keep isDefault true, and hiding in any of them must return false and have no effect on an image that is set afterwards.

@@ -1,12 +1,14 @@
 /*
  * Mutable settings object holding the colour-stage fields described below, plus list, position and
  * rank fields exposed through ViewInfoProvider. copy duplicates the stage settings into a fresh
- * instance, reset returns them to the no-image state, and validate and isDefault test them.
+ * instance, reset returns them to the no-image state, and validate and isDefault test them. The
+ * colour image can also be hidden for a while, which leaves the stage out but keeps its settings.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import kotlin.collections.EmptyList;
@@ -81,7 +83,8 @@
 
     /**
      * pending becomes a new ArrayList, so list edits on either object stay separate; items, label,
-     * jsonData, values, level, count, rank and enabled keep new-instance defaults.
+     * jsonData, values, level, count, rank and enabled keep new-instance defaults. An image hidden
+     * here is hidden in the copy too; showing it in one of them leaves the other as it is.
      */
     public final Track2 copy() {
         Track2 copy = new Track2();
@@ -97,6 +100,8 @@
         copy.blendMode = this.blendMode;
         copy.strength = this.strength;
         copy.sourceId = this.sourceId;
+        copy.hiddenState = this.hiddenState;
+        copy.hiddenPath = this.hiddenPath;
         return copy;
     }
 
@@ -121,7 +126,8 @@
 
     /**
      * speed becomes 0, not the constructor's 1; blendMode, strength, sourceId, items and label are
-     * left as they were.
+     * left as they were. A hidden image is forgotten, so the same image set again afterwards is
+     * shown.
      */
     public final void reset() {
         this.state = BackgroundType.NONE;
@@ -131,6 +137,7 @@
         this.index = -1;
         this.pending = EmptyList.INSTANCE;
         this.startTime = System.nanoTime();
+        clearHiddenImage();
     }
 
     // As the picture's blend config (FilterPipeline's colour stage): state is the kind of image
@@ -141,8 +148,57 @@
     public float strength = 1.0f;
     public long sourceId;
 
-    /** No colour image set: the stage is left out. */
+    // The image that is hidden, held as its kind and its first path (the one the stage uses); NONE
+    // and null when nothing is hidden. state and pending are public and assigned directly, so the
+    // mark names the image it was made for: a plain flag would hide the next image as well.
+    private BackgroundType hiddenState = BackgroundType.NONE;
+    private Object hiddenPath;
+
+    /** Whether a colour image is set, be it hidden or not. */
+    public final boolean hasImage() {
+        return this.state != BackgroundType.NONE && this.pending != null && !this.pending.isEmpty();
+    }
+
+    /**
+     * Whether the image set now is the one that was hidden. Another kind or another first path is
+     * another image and counts as shown; changes to strength or blendMode make no difference.
+     */
+    public final boolean isImageHidden() {
+        return hasImage()
+                && this.state == this.hiddenState
+                && Objects.equals(this.pending.get(0), this.hiddenPath);
+    }
+
+    /**
+     * Hides the image set now, or shows it again, without touching any of its settings. With no
+     * image set there is nothing to hide, and an image set later is shown. A hidden image that is
+     * replaced and then set again is still hidden, unless this was called with false or reset was
+     * called in between.
+     *
+     * Returns true when the image went from shown to hidden or back, so the picture needs drawing
+     * again.
+     */
+    public final boolean setImageHidden(boolean hidden) {
+        boolean wasHidden = isImageHidden();
+        if (hidden && hasImage()) {
+            this.hiddenState = this.state;
+            this.hiddenPath = this.pending.get(0);
+        } else {
+            clearHiddenImage();
+        }
+        return isImageHidden() != wasHidden;
+    }
+
+    private void clearHiddenImage() {
+        this.hiddenState = BackgroundType.NONE;
+        this.hiddenPath = null;
+    }
+
+    /**
+     * No colour image to draw, because none is set or the one set is hidden: the stage is left
+     * out. hasImage tells the two cases apart.
+     */
     public final boolean isDefault() {
-        return state == BackgroundType.NONE || pending == null || pending.isEmpty();
+        return !hasImage() || isImageHidden();
     }
 }
